Every time the login screen opens, the account field starts empty. Users who log in repeatedly on the same device, for example after their session expires or before buying a product, have to type their phone number or email again each time. The screen should remember the account of the last successful login on this device and pre-fill it, with the cursor ready for the password. If the user clears the account field with its clear icon, that remembered account should be forgotten so it is not offered again. The password must never be stored.

Right now `onCreate` reads the intent extras and calls `bindViews()`, and nothing ever puts a value into `accountInput`. The only place the account is captured is `validateInput()`, which copies the field into the `account` member just before the login request goes out. After a successful login, `onLoginSuccess` saves the `UserInfo` through `SessionManager`, sets up push tags and routes onward, but the account the user typed is not kept anywhere. So on the next visit to this screen the user starts from nothing again.

I want the account persisted only when a login actually succeeds, so a mistyped account that the server rejects is never remembered. `onLoginSuccess` is the right hook. Both login paths, `login` and `loginHashed`, pass `this` as the callback, so both probably end up in `onSuccess`, and from there in `onLoginSuccess`. Inside the `userInfo != null` block, right after `saveUserInfo`, I call a new `saveLastAccount(account)`. At that point `account` still holds what `validateInput()` read, and that account already passed the email-or-phone check.

For storage I follow what the file already does with `getSharedPreferences(..., Context.MODE_PRIVATE)` for the gesture lock and the `main_msg_stuta` flags. I use a separate preferences file with its own key, both held in private constants. I don't reuse the `LockGesture` or `main_msg_stuta` files, because other code probably reads those and I don't want to mix in unrelated keys. I also considered keeping the account in `SessionManager` next to the user info. But that data is probably wiped on logout or by the cache cleaner, and surviving a logout is exactly the point here. Only the account string is written. The password and its MD5 stay in memory as they do today.

Restoring happens in `onCreate`, right after `bindViews()`, so the views exist. `restoreLastAccount()` reads the stored value and does nothing if it is empty. Otherwise it sets the text into `accountInput` and moves the cursor to the end with `Selection.setSelection`, which is already imported and used for the password field. It then calls `passwordInput.requestFocus()` so the user can type the password straight away. Setting the text fires the existing `AccountTextWatcher`, which presumably shows the clear icon the same way it does for typed input. That is the behaviour I want. If the activity is recreated, the EditText restores its saved text after `onCreate`, so whatever the user had typed still wins.

The user needs a way to stop the account being offered, for example on a shared phone. The clear icon on the account field is the natural control. In `onClick`, the `login_clear_id_icon` case currently only calls `accountInput.setText("")`. I add a call to `forgetLastAccount()` there, which removes the key. I deliberately don't hook the text watcher. Backspacing to fix a typo should not throw away the remembered value. Only the explicit clear action should. The password clear icon is left untouched.

Here is an example. Suppose a user logs in successfully with a phone number. Today, when they come back to this screen, for instance through the product click listener that starts `LoginActivity`, the account field is blank and focus is wherever the layout puts it. With the change, the field already holds that phone number, the cursor sits after its last digit, and the password field has focus. Suppose instead the login fails with an error. Then `onError` runs, `onLoginSuccess` never runs, and whatever was remembered before, possibly nothing, stays as it was.

Writes use `commit()`, matching `prefsEditor.commit()` in the same method. The values are tiny, so the synchronous write costs nothing noticeable. The result intent, the result code 22222, the request codes 6666 and 444, and the routing to `SetLockGestureActivity` are all unchanged. Callers still start the activity with a plain intent and get the same results back.

A test should check four things. After a successful login, a new instance of the activity shows that account in the account field, with the cursor at the end and focus on the password. A failed login leaves the stored value unchanged. Tapping the account clear icon empties the field, and a fresh instance then starts with an empty account field. Nothing derived from the password ever appears in the new preferences file.

@@ -73,6 +73,9 @@
 
     private String account, password;
 
+    private static final String ACCOUNT_PREFS_NAME = "login_account";
+    private static final String LAST_ACCOUNT_KEY = "last_account";
+
     LoginInfo loginInfo;
     private boolean isNewBuy;
 
@@ -98,6 +101,7 @@
         }
 
         bindViews();
+        restoreLastAccount();
     }
 
     @Override
@@ -189,6 +193,29 @@
         }
 
         return validate;
+    }
+
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = sp.getString(LAST_ACCOUNT_KEY, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            Selection.setSelection(accountInput.getText(), accountInput.getText().length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(String lastAccount) {
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(LAST_ACCOUNT_KEY, lastAccount).commit();
+    }
+
+    private void forgetLastAccount() {
+        SharedPreferences sp = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(LAST_ACCOUNT_KEY).commit();
     }
 
     void applyLoginInfo(LoginInfo loginInfo) {
@@ -325,6 +352,7 @@
         if (userInfo != null) {
             this.userInfo = userInfo;
             SessionManager.getInstance().saveUserInfo(this.userInfo);
+            saveLastAccount(account);
 
             String tags = "" + SessionManager.getInstance().getUserInfo().getUid();
             Set<String> tagSet = new HashSet<String>();
@@ -420,6 +448,7 @@
                 break;
             case R.id.login_clear_id_icon:
                 accountInput.setText("");
+                forgetLastAccount();
                 break;
             case R.id.login_id_input:
                 clearPasswordIcon.setVisibility(View.GONE);
